The getters for the four boolean setting descriptors each repeat the same construction arguments. Every descriptor getter, the resource one included, also ends with a null check that can never fail. Remove this repetition so the settings cannot drift apart, leaving the returned descriptors unchanged.

Each of the four boolean getters builds its descriptor on first use, and all four calls to the BooleanParameter constructor end in the same three arguments: INSTANCE, true and 394. Only the name and the id differ, yet a reader has to compare four long lines to confirm that. Changing a shared argument means changing it four times, and a missed one would leave a setting quietly different. Each getter, like getResourceParam before them, then asserts that its field is not null. The field was either non-null on entry or has just been assigned the result of a new expression, so that condition always holds and the assertion tells us nothing.

I want one private static method, newFlagParam, that takes the name and the id and supplies the common arguments. The getters keep their own null test and their own static field. Folding the lazy creation into a shared lookup, say a map keyed by id, would remove more lines, but it would replace plain fields with extra state and make the creation order harder to follow. Creating the descriptors in the field initializers would change when they come into being, which is more than a tidy-up should do. The method reads INSTANCE when it is called, exactly when the constructor calls read it today, so the owner passed to each descriptor does not change.

Take getFrozenParam on its first call. Today frozenParam is null, so it becomes a BooleanParameter built from "is_frozen", 10054, INSTANCE, true and 394, the assertion passes, and the object is returned. With the shared method the getter passes "is_frozen" and 10054, the constructor receives the same five values, and the object is returned directly. A second call finds the field set and returns the same object in both versions. getBpmRelevantParam works the same way with "is_bpm_relevant" and 17103.

The comment above getLoopRelevantParam speaks of the id passed to "this constructor", so it has to name the new method instead; its warning about the matching switch cases still applies. The tests use ids directly, for example 10054 through AtomType.INSTANCE, so each id must stay with its name. A useful test would call every getter twice and expect the same non-null object, and check the name and id if BooleanParameter exposes them. With assertions enabled, Assertions2.check is no longer called from these getters; it is probably a plain pass-through of its argument, but that is worth confirming.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Builds the descriptor of one boolean setting, bound to INSTANCE. Only the name and the id
+     * differ between the settings.
+     */
+    private static BooleanParameter newFlagParam(String name, int id) {
+        return new BooleanParameter(name, id, INSTANCE, true, 394);
+    }
+
+    /**
      * Creates the resource descriptor, bound to INSTANCE, on the first call and returns that same
      * object afterwards.
      */
@@ -97,44 +105,39 @@
         if (resourceParam == null) {
             resourceParam = new ControlAtomDescriptorImpl("resource", 9165, INSTANCE, "float_core.simple_single_sample_resource", "resource", false, 257);
         }
-        assert Assertions2.check(resourceParam != null);
         return resourceParam;
     }
 
     /**
-     * The id passed to this constructor is the one the switch cases below use for loop relevance.
+     * The id passed to newFlagParam is the one the switch cases below use for loop relevance.
      * Changing one without the other breaks the routing for this setting. The same holds for the
      * three getters that follow.
      */
     public BooleanParameter getLoopRelevantParam() {
         if (loopRelevantParam == null) {
-            loopRelevantParam = new BooleanParameter("is_loop_relevant", 9963, INSTANCE, true, 394);
-        }
-        assert Assertions2.check(loopRelevantParam != null);
+            loopRelevantParam = newFlagParam("is_loop_relevant", 9963);
+        }
         return loopRelevantParam;
     }
 
     public BooleanParameter getLoopCrossfadeRelevantParam() {
         if (loopCrossfadeRelevantParam == null) {
-            loopCrossfadeRelevantParam = new BooleanParameter("is_loop_crossfade_relevant", 10022, INSTANCE, true, 394);
-        }
-        assert Assertions2.check(loopCrossfadeRelevantParam != null);
+            loopCrossfadeRelevantParam = newFlagParam("is_loop_crossfade_relevant", 10022);
+        }
         return loopCrossfadeRelevantParam;
     }
 
     public BooleanParameter getFrozenParam() {
         if (frozenParam == null) {
-            frozenParam = new BooleanParameter("is_frozen", 10054, INSTANCE, true, 394);
-        }
-        assert Assertions2.check(frozenParam != null);
+            frozenParam = newFlagParam("is_frozen", 10054);
+        }
         return frozenParam;
     }
 
     public BooleanParameter getBpmRelevantParam() {
         if (bpmRelevantParam == null) {
-            bpmRelevantParam = new BooleanParameter("is_bpm_relevant", 17103, INSTANCE, true, 394);
-        }
-        assert Assertions2.check(bpmRelevantParam != null);
+            bpmRelevantParam = newFlagParam("is_bpm_relevant", 17103);
+        }
         return bpmRelevantParam;
     }
 
